The legend's event handlers repeat the same three-step refresh (recompute disc sizes, rebuild labels, repaint) in seven separate places, with several switch cases whose bodies are identical. That makes the event routing hard to read and easy to get wrong: a future change to the refresh sequence would have to be copied into every case. The sequence should live in one place, with behaviour for every event unchanged.

Both `fireEvent` overloads share one reaction. In `fireEvent(GlobalEvent)`, cases 12 and 1270 in the first switch each call `setDiscsSize()`, `update()` and `this.repaint()`. In the second switch, reached only when this legend's map is current, cases 201 and 402 do the same. Cases 101 and 102 do it too, but only when `mapIndex` is 1 or 2 respectively. In `fireEvent(IndexedEvent)`, case 610 repeats the same three calls. That makes seven copies of one sequence. The order matters: `paint` only reads the diameters and label strings, so sizes and labels must be rebuilt before the repaint. Seven hand-copied triples give seven chances for a later edit to drop or reorder a call.

I plan to move the triple into a private `refresh()` method next to the handlers, with a short comment saying why the order matters. Where two cases already have identical bodies, I will let them fall through to a shared body: 12 with 1270, and 201 with 402. I am not merging all the ids into one big case. The current-map guard sits between the two switches on purpose. Ids 12 and 1270 must refresh even when the map is not current, and the rest must not. The 101 and 102 cases keep their own `mapIndex` checks, so they stay separate too. Case 403 stays a plain `repaint()`, because the disc colour is read fresh in `paint` and no recompute is needed.

I considered routing the constructor through `refresh()` as well, but I am leaving it alone. It calls `setDiscsSize()` and `update()` without repainting, since the component is not shown yet, and it does this before registering with the dispatcher. A repaint there would add a call the constructor never made. The comment above the GlobalEvent handler still holds: the two switches share no id, so nothing is refreshed twice.

Behaviour is meant to be identical for every id. A test should check that events 12 and 1270 recompute diameters and labels even when `getCurrentMapIndex()` differs from the legend's index. It should check that 201 and 402 do so only for the current map. It should check that 101 refreshes only a legend with index 1 and 102 only one with index 2. It should check that an IndexedEvent 610 refreshes only when its map index matches, and that 403 never touches the diameters.

Two examples. For a legend with `mapIndex` 2 that is not the current map, event 1270 today runs the three calls in the first switch and then returns at the guard. After the change it calls `refresh()`, which runs the same three calls in the same order, and then returns at the same guard. For the same legend made current, event 101 today matches its case, fails `this.mapIndex == 1` and does nothing. After the change the same check still fails before `refresh()` is reached, so nothing happens.

@@ -75,14 +75,8 @@
   public void fireEvent(GlobalEvent event) {
     switch (event.getId()) {
       case 12:
-        setDiscsSize();
-        update();
-        this.repaint();
-        break;
       case 1270:
-        setDiscsSize();
-        update();
-        this.repaint();
+        refresh();
         break;
     }
 
@@ -94,27 +88,17 @@
     switch (event.getId()) {
       case 101:
         if (this.mapIndex == 1) {
-          setDiscsSize();
-          update();
-          this.repaint();
+          refresh();
         }
         break;
       case 102:
         if (this.mapIndex == 2) {
-          setDiscsSize();
-          update();
-          this.repaint();
+          refresh();
         }
         break;
       case 201:
-        setDiscsSize();
-        update();
-        this.repaint();
-        break;
       case 402:
-        setDiscsSize();
-        update();
-        this.repaint();
+        refresh();
         break;
     }
   }
@@ -130,12 +114,20 @@
           this.repaint();
           break;
         case 610:
-          setDiscsSize();
-          update();
-          this.repaint();
+          refresh();
           break;
       }
     }
+  }
+
+  /**
+   * Recomputes the diameters and labels, then repaints; paint only reads those fields, so the
+   * order matters.
+   */
+  private void refresh() {
+    setDiscsSize();
+    update();
+    this.repaint();
   }
 
   @Override
